The tree list adapter tests accept wrong results. After a node is expanded or the root is collapsed, they mostly compare a row count, so the wrong rows, or the right rows in the wrong order, can still pass. The max level test would also pass if the limit did nothing and Sales had simply stayed closed. The tests should pin down exactly which rows the adapter shows at each step, cover closing a node other than the root, and show that it is the limit that hides deeper levels. No existing check may become weaker.

These tests exist to prove that a flat list with parent ids turns into the right visible tree. The rows a user would see are therefore the thing to assert. In several places the present lines assert something weaker, and a broken adapter could satisfy them. The fault is in the logic of the tests, and I fix it there without assuming that the adapter itself is wrong.

The clearest case is the max level test. It builds with expand level 3 and maxLevel 2, then expects three rows, all below level 2. Its comment says that expand level 3 would open everything, but nothing verifies that. Suppose an adapter ignored maxLevel and also opened nothing below the root. It would show Company, Sales and R&D at levels 0, 1 and 1. The count is three, every level is below 2, and the test passes although the limit never did anything.

What is missing is a control: the same entries and the same expand level, with a limit that leaves room for the deepest entry. Sales East is at level 2 and the limit keeps levels strictly below it, so 3 is the smallest maxLevel that should show it. With maxLevel 3 the expected rows are Company, Sales, Sales East, R&D. The faulty adapter above would give only Company, Sales, R&D and fail. I run the same check with Integer.MAX_VALUE too, so that the bound of 3 and the practically unlimited setting have to agree.

Once that control exists, the maxLevel 2 test means what its name says, because the only difference from the maxLevel 3 run is the limit. I also want the other side of the boundary. With maxLevel 1 only level 0 qualifies, so only Company should remain, even though expand level 3 asks for more. Together the limits 1, 2 and 3 give one, three and four rows, which would catch an off-by-one in either direction.

The second weakness is in the expand step. After expandOrCollapse(1) the test checks that there are four rows and that the one at position 2 is Sales East. It does not look at the other three. An adapter that ended up with Company, R&D, Sales East, Sales would still have a count of 4 and Sales East at position 2, so it would pass with the siblings swapped. Comparing the whole sequence against Company, Sales, Sales East, R&D rejects that, and it also pins the part of depth-first order that matters most here: R&D has to move below its sibling's child.

The root collapse has the same problem in a smaller form. It expects a count of 1, but a single remaining row called Sales would satisfy that just as well as Company. Naming the row closes the gap. Closing a node other than the root is not exercised at all, although the test name promises a tree that expands and collapses. Closing Sales is the more telling case, because the adapter has to remove Sales East while leaving R&D, which is not a descendant, in place. I toggle Sales closed and then open again, so the root collapse still starts from four rows and still has to hide a grandchild as well as the children.

All of this is one comparison repeated, so I want a small private helper, assertRows, that takes the adapter and the expected names, reads every row through getCount and getItem, and compares the two lists. The alternative is more getItem calls with casts at each step, as the Sales East check does. That gets long, and it invites the same omission again, since somebody has to remember every position. With list equality a failure also prints the complete expected and actual rows, which says far more than a count of 3 against 4.

The comparison covers length as well as content and order, so replacing the counts of 4, 1 and 3 with assertRows loses nothing. I keep the individual checks on the level and parent id of Sales East, and the loop that requires every level to be below 2, since names do not express those. The existing assertions on the list returned by refreshTreeListViewAdapter stay too. Directly after them I check the adapter's own rows, because the returned list and what getItem hands out are separate observations and the first test so far only looks at the former at that point.

Names are enough to identify rows here, because the four names in use are all different. The helper would be ambiguous for entries that share a name, but these tests have none. The only new import is java.util.Arrays, for turning the expected names into a list.

Two behaviours I leave alone on purpose. One is whether Sales is still open after the root has been closed and reopened; the other is what toggling a node does while maxLevel is hiding its children. Both are reasonable questions, but nothing in these tests states the intended answer, and I would be guessing at a contract. They still have to be checked against the adapter before anyone fixes them in a test.

The description at the top of the file says the tests check how expandOrCollapse changes getCount. That becomes too narrow once the rows themselves are compared, so I reword it to mention the exact rows and the comparison across limits. The fixture and the way adapters are built need no change: each run gets a fresh adapter, so no expanded state carries over from one limit to the next.

@@ -3,8 +3,9 @@
  * checks the visible nodes it exposes. The adapter helper subclasses it with a blank row view and
  * sets maxLevel. departments gives four entries out of order: root Company (pid 0), its children
  * Sales and R&D, and Sales's child Sales East. The tests check the depth-first order, level,
- * selection and icon of visible nodes, how expandOrCollapse changes getCount, and that maxLevel
- * hides deeper levels.
+ * selection and icon of visible nodes, exactly which rows the adapter shows after each
+ * expandOrCollapse, and that maxLevel hides deeper levels which the same expand level shows when
+ * the limit allows it.
  */
 package com.belrivik.hybrid.platform.core.view.treeview;
 
@@ -23,6 +24,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The department and classify pickers (task classify) show their flat id/pid lists as a tree. */
@@ -40,6 +42,15 @@
         };
         adapter.maxLevel = maxLevel;
         return adapter;
+    }
+
+    /** Checks the names of all rows the adapter shows, from top to bottom, and so their count. */
+    private static void assertRows(TreeListViewAdapter<FileBean> adapter, String... expectedNames) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(((Node) adapter.getItem(i)).getName());
+        }
+        assertEquals(Arrays.asList(expectedNames), names);
     }
 
     private static List<FileBean> departments() {
@@ -65,6 +76,8 @@
         assertEquals("Company", visible.get(0).getName());
         assertEquals("Sales", visible.get(1).getName());
         assertEquals("R&D", visible.get(2).getName());
+        // The adapter itself shows the same rows as the returned list.
+        assertRows(adapter, "Company", "Sales", "R&D");
         // Levels count from 0 at the root, so Sales is at 1 and Sales East later at 2.
         assertEquals(1, visible.get(1).getLevel());
         assertEquals(1, visible.get(2).getObj_type());
@@ -76,24 +89,51 @@
 
         // Position 1 is Sales; expanding it inserts Sales East right after it, at position 2.
         adapter.expandOrCollapse(1);
-        assertEquals(4, adapter.getCount());
+        assertRows(adapter, "Company", "Sales", "Sales East", "R&D");
         Node east = (Node) adapter.getItem(2);
         assertEquals("Sales East", east.getName());
         assertEquals(3, east.getpId());
         assertEquals(2, east.getLevel());
 
-        // Collapsing the root hides all its descendants, leaving one row.
+        // Collapsing Sales hides only its own child; its sibling R&D stays.
+        adapter.expandOrCollapse(1);
+        assertRows(adapter, "Company", "Sales", "R&D");
+
+        // Open Sales again, so that the root is collapsed with a grandchild showing.
+        adapter.expandOrCollapse(1);
+        assertRows(adapter, "Company", "Sales", "Sales East", "R&D");
+
+        // Collapsing the root hides all its descendants, leaving only the root's row.
         adapter.expandOrCollapse(0);
-        assertEquals(1, adapter.getCount());
+        assertRows(adapter, "Company");
+    }
+
+    @Test
+    public void expandLevelOpensEverythingWhenMaxLevelAllowsIt() throws Exception {
+        // Sales East, the deepest entry, is at level 2, so 3 is the smallest maxLevel showing it.
+        TreeListViewAdapter<FileBean> justEnough = adapter(3);
+        justEnough.refreshTreeListViewAdapter(departments(), 3);
+        assertRows(justEnough, "Company", "Sales", "Sales East", "R&D");
+
+        TreeListViewAdapter<FileBean> unlimited = adapter(Integer.MAX_VALUE);
+        unlimited.refreshTreeListViewAdapter(departments(), 3);
+        assertRows(unlimited, "Company", "Sales", "Sales East", "R&D");
+    }
+
+    @Test
+    public void maxLevelOneShowsOnlyTheRoot() throws Exception {
+        TreeListViewAdapter<FileBean> adapter = adapter(1);
+        adapter.refreshTreeListViewAdapter(departments(), 3);
+        assertRows(adapter, "Company");
     }
 
     @Test
     public void levelsBelowMaxLevelStayHidden() throws Exception {
         TreeListViewAdapter<FileBean> adapter = adapter(2);
-        // Expand level 3 would open everything, but maxLevel 2 keeps only levels 0 and 1: Company,
-        // Sales and R&D.
+        // Expand level 3 opens everything when maxLevel allows it (see above), but maxLevel 2 keeps
+        // only levels 0 and 1: Company, Sales and R&D.
         adapter.refreshTreeListViewAdapter(departments(), 3);
-        assertEquals(3, adapter.getCount());
+        assertRows(adapter, "Company", "Sales", "R&D");
         for (int i = 0; i < adapter.getCount(); i++) {
             assertTrue(((Node) adapter.getItem(i)).getLevel() < 2);
         }
